The reply to a like or unlike changes the like count of whatever item sits at the position remembered when the request went out. If the article list changes before the reply arrives, another item gets the new count, or the position lies past the end and handling the reply throws. The count should change on the item the user actually liked, even if it has moved. If that item has left the list, or the position named no item when the request was made, no count should change and nothing should throw. Icons and the redraw should work as they do today.

The listener is given an int position and, once the server answers, uses it to index adapter.designElements again. Between those two moments the list belongs to the adapter, not to this class. The like is a network call, so the list has time to change, and the number then says nothing about which item the user tapped. Both the read of the old count and the write of the new one go through that index, so they agree with each other and can still be about the wrong item.

Take a list A, B, C with like counts 3, 7 and 1, and a like sent for B at position 1. If an item N with count 9 is put in front before the reply, position 1 now holds A. The present lines read 3 and store 4 on A, while B stays at 7. With the new lines the lookup finds B at index 2, reads 7 and stores 8 there, and A keeps its 3.

The second case is a shrinking list. If only A is left when the reply comes, get(1) on the present lines runs past the end and, for an ordinary list, throws IndexOutOfBoundsException after the icons have already been switched. With the new lines the lookup gives -1, the list is redrawn and the method returns with every count untouched. That is the honest outcome, since there is no item left to carry the count.

The cure is to remember the item rather than its number. The caller builds the listener in the same expression that hands the like request over, so the constructor runs at the point where the position is still meaningful. I take the element there and keep it in a private field. I declare it as Object because it is only ever compared, never called, which also avoids tying this class to the element type by name. The constructor checks the range first, so a position that names no item leaves the field null instead of making construction fail, and a null field later counts as not found.

I considered simply checking that position is still below the list size. That would stop the exception but leave the worse half of the problem, because an insertion or a reorder keeps the index valid and silently credits another item. Holding the element and writing to it directly would need its type here. Searching for its current index lets the existing get, getMetadata and setLikeCount chains stay as they are, with only the index changed.

The lookup compares by identity. I prefer that to equals because I have not checked whether the element class defines it, and a loose definition could match a different item. The consequence is that if the list is reloaded with fresh objects, the copy of the liked article is not treated as the same item and its count is left as loaded. I think that is right: a reloaded item brings its own count, which may already include the like, and adding one more could count it twice.

Some things deliberately stay. The public position field and the constructor signature are unchanged, so the existing call compiles and behaves the same when the list has not moved. The icon switch still happens before the lookup, whatever its result; whether the icons should follow the liked item too depends on what the adapter is showing by then, and that is a separate question. The early return repeats the redraw so the switched icons still appear. The class comment speaks of a fixed position, which stops being true, so it has to be reworded.

A test should pin the unchanged list first: a like on a count of 3 gives 4. Then it should insert an item ahead of the liked one and check that only the liked one changes, for an article and for a video, since they take separate branches. It should also remove the liked item, once with a shorter list and once with another item in its place, and expect no exception, no changed count and one redraw. A last case builds the listener with a position outside the list and expects the same quiet result.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to liking or unliking an article or video in the article template
  * adapter. On success it sends a "Content Liked" analytics event when liked, switches the like
- * icons, changes the stored like count of the item at the fixed position by one and redraws the
+ * icons, changes by one the stored like count of the item the request was made for, wherever it
+ * now stands and only while the list still holds it, and redraws the
  * list. On failure it opens the error reporting screen with the retry count, event name, module
  * info and any fault code.
  */
@@ -29,6 +30,10 @@
 
   public final int position;
 
+  // The item at position when the request was made, or null if there was none. The list can change
+  // before the reply arrives, so position alone does not identify the item later.
+  private final Object likedElement;
+
   public StyleLikeResponseListener(final NewArticleTemplateAdapter adapter, final Boolean liked,
       final String contentType, final String contentName, final int position) {
     this.adapter = adapter;
@@ -36,6 +41,22 @@
     this.contentType = contentType;
     this.contentName = contentName;
     this.position = position;
+    final boolean hasElement = adapter.designElements != null && position >= 0
+        && position < adapter.designElements.size();
+    this.likedElement = hasElement ? adapter.designElements.get(position) : null;
+  }
+
+  // Compares by identity, so a reloaded copy is not taken for the liked item. Returns -1 when the
+  // list no longer holds it.
+  private int findLikedElementPosition() {
+    if (likedElement != null) {
+      for (int i = 0; i < adapter.designElements.size(); i++) {
+        if (adapter.designElements.get(i) == likedElement) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   @Override public void onResponse(final RestResponse response) {
@@ -57,17 +78,23 @@
       updatedCount.getResult();
       if (adapter.designElements != null) {
         adapter.updateLikeIcons(liked);
+        final int elementPosition = findLikedElementPosition();
+        if (elementPosition < 0) {
+          // The liked item has left the list: no count to change, but the icons still need a redraw.
+          adapter.notifyDataSetChanged();
+          return;
+        }
         // A missing article, video or like count starts from 0.
         int currentCount = 0;
         if (contentType.equals("article")) {
-          if (adapter.designElements.get(position).getMetadata().getArticle() != null && adapter.designElements.get(
-              position).getMetadata().getArticle().getLikeCount() != null) {
-            currentCount = adapter.designElements.get(position).getMetadata().getArticle().getLikeCount();
+          if (adapter.designElements.get(elementPosition).getMetadata().getArticle() != null && adapter.designElements.get(
+              elementPosition).getMetadata().getArticle().getLikeCount() != null) {
+            currentCount = adapter.designElements.get(elementPosition).getMetadata().getArticle().getLikeCount();
           }
         } else {
-          if (adapter.designElements.get(position).getMetadata().getVideo() != null && adapter.designElements.get(
-              position).getMetadata().getVideo().getLikeCount() != null) {
-            currentCount = adapter.designElements.get(position).getMetadata().getVideo().getLikeCount();
+          if (adapter.designElements.get(elementPosition).getMetadata().getVideo() != null && adapter.designElements.get(
+              elementPosition).getMetadata().getVideo().getLikeCount() != null) {
+            currentCount = adapter.designElements.get(elementPosition).getMetadata().getVideo().getLikeCount();
           }
         }
         int updatedCount1;
@@ -81,12 +108,12 @@
         // Any content type other than "article" reads and writes the video's count, and the count
         // is written back only where that object exists.
         if (contentType.equals("article")) {
-          if (adapter.designElements.get(position).getMetadata().getArticle() != null) {
-            adapter.designElements.get(position).getMetadata().getArticle().setLikeCount(updatedCount1);
+          if (adapter.designElements.get(elementPosition).getMetadata().getArticle() != null) {
+            adapter.designElements.get(elementPosition).getMetadata().getArticle().setLikeCount(updatedCount1);
           }
         } else {
-          if (adapter.designElements.get(position).getMetadata().getVideo() != null) {
-            adapter.designElements.get(position).getMetadata().getVideo().setLikeCount(updatedCount1);
+          if (adapter.designElements.get(elementPosition).getMetadata().getVideo() != null) {
+            adapter.designElements.get(elementPosition).getMetadata().getVideo().setLikeCount(updatedCount1);
           }
         }
         // Redraws every row so the new count and icons appear.
